The iai katana renderer already decides, for every bone outside the arm branch, whether to hide it based on a set of bone names. Nothing can ever put a name into that set, so every bone is always drawn. It is also impossible to hide a part only in some display contexts, for example only in the inventory icon or only when held.

Other code, such as the item or its animation handling, should be able to hide and show named bones. That hiding should apply either everywhere or only in chosen display contexts. Arm handling must not change.

Today renderRecursively splits bones into two groups. Bones caught by the arm check are always hidden, so the player's arm can be drawn in their place. Every other bone gets `bone.setHidden(this.hiddenBones.contains(name))`. The comment on `hiddenBones` admits that while the set is empty all such bones are shown. The set is private and final, and the renderer offers no method that adds to it. In practice that decision always comes out false. The hook is there, but nothing can reach it.

That leaves a real gap for a weapon model. A sheath, a tassel or a decorative guard part may look right in the hand but cluttered as a GUI icon. The reverse can also hold. The only way to drop a part now is to edit the geometry, which changes it in every context at once.

Hiding by bone name is enough for the "always hidden" case, but not for per-context hiding. `m_108829_` already records the display context in `transformType` before the bone walk, and renderRecursively already reads that field for the arm check. So the context is available at exactly the place where the hidden state is decided. The natural extension is a second lookup keyed by `ItemDisplayContext`. A bone is hidden when its name is in the global set, or in the set for the currently stored context.

For that second lookup I am choosing an `EnumMap<ItemDisplayContext, Set<String>>`. The key is an enum, and `EnumMap` is the standard structure for that. It needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `HashSet` and `Set`.

I am leaving `suppressedBones` alone. It is declared beside `hiddenBones` without a stated meaning. Giving it one now would mean guessing, and a separate, clearly described map is easier to reason about.

The public surface is small. `hideBone(String)` adds to `hiddenBones`. `hideBone(String, ItemDisplayContext)` adds to that context's set, creating it on first use. `showBone(String)` undoes both forms: it removes the name from the global set and from every context set. `showBone(String, ItemDisplayContext)` removes it only from that one context, so a bone hidden everywhere stays hidden. `isBoneHidden(String, ItemDisplayContext)` combines the two lookups. `showAllBones()` clears everything. renderRecursively calls `isBoneHidden(name, this.transformType)` in its else branch, so there is one place that defines the rule, and callers and tests can ask the same question the renderer asks.

An alternative is to let callers reach the sets directly, for instance through a getter returning `hiddenBones`. That would expose mutable internals and would still leave the per-context case unsolved. Another idea is to hide bones inside actuallyRender before the walk. But renderRecursively already resets each bone's hidden flag on every visit. Deciding anywhere else would just be overwritten, so the decision belongs where it already is.

The existing semantics must survive. The else branch still both hides and unhides, because `setHidden` receives the computed boolean rather than only ever being set to true. The comment there already relies on that: it says the call unhides a bone that an earlier state hid. That now matters more. A bone hidden in the GUI has to reappear when the same renderer draws the item in another context, and passing the full boolean guarantees it. The arm branch is untouched and still runs first. A hide request for a name that the arm check catches therefore has no effect, and the javadoc on `hideBone` says so.

Edge cases. `EnumMap.get(null)` returns null rather than throwing, so `isBoneHidden` with a null context only consults the global set. That is what the javadoc states. In the normal render path the context is never null anyway, since `m_108829_` stores it first. Passing a null context to the two-argument `hideBone` does throw from the map when it tries to insert, so there is no silent entry under a null key. Removing a name that was never hidden is a no-op in both `showBone` forms. The renderer is probably created once for the item type, through the `WeaponGeoItem.renderer(IaikatanaItemRenderer::new)` supplier. If so, these settings apply to every stack drawn by that renderer rather than per stack, which fits model-level cosmetics.

Here is an example. Take a bone named "sheath" and a call to `hideBone("sheath", ItemDisplayContext.GUI)`. Under the present code, renderRecursively computes `hiddenBones.contains("sheath")`, which is false, and the sheath is drawn in every context. Under the new code, during a GUI render `transformType` is GUI and the GUI set contains "sheath", so `setHidden(true)`. During any other context's render the global set lacks the name and that context has no entry, so `setHidden(false)` and the sheath is back.

A second example combines both forms: `hideBone("tassel")` followed by `showBone("tassel", ItemDisplayContext.GUI)`. The tassel stays hidden in the GUI, because the global set still holds it. Only `showBone("tassel")` or `showAllBones()` brings it back.

Comments need mending where the change makes them false. The `hiddenBones` javadoc should say how the set is filled and emptied. The renderRecursively comment should describe the combined rule. The class header should mention that callers can now hide named bones globally or per context.

A test should pin down a few things. Per-context hiding applies only when the stored context matches. The one-argument `showBone` clears both kinds of request, while the two-argument form leaves a global hide in place. `isBoneHidden` with a null context reports only global hides. And a bone hidden for one context is reported as shown for the others, which is the property that keeps the unhiding behaviour of renderRecursively correct.

@@ -5,14 +5,17 @@
  * caches the buffer source, render type and animatable in fields before walking the bones through
  * renderRecursively. renderRecursively reads those cached fields, so it depends on that call order
  * within each render. The cached state lives on the renderer instance and is overwritten on every
- * render.
+ * render. Callers can hide named non-arm bones in every display context or only in chosen ones;
+ * renderRecursively applies those requests to each bone outside the arm branch on every render.
  */
 package net.mcreator.weapon.item.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.weapon.item.IaikatanaItem;
@@ -78,10 +81,15 @@
     protected IaikatanaItem animatable;
 
     /**
-     * A non-arm bone is hidden exactly when its name is in this set, so while the set is empty all
-     * such bones are shown.
+     * Names of non-arm bones hidden in every display context; filled by hideBone(String) and
+     * emptied by showBone(String) or showAllBones.
      */
     private final Set<String> hiddenBones = new HashSet<>();
+    /**
+     * Names of non-arm bones hidden only while the stored display context equals the key; a
+     * context with no entry hides nothing beyond hiddenBones.
+     */
+    private final Map<ItemDisplayContext, Set<String>> contextHiddenBones = new EnumMap<>(ItemDisplayContext.class);
     private final Set<String> suppressedBones = new HashSet<>();
 
     /**
@@ -135,9 +143,9 @@
 
             renderingArms = true;
         } else {
-            // Any other bone is hidden exactly when hiddenBones holds its name, which also unhides
-            // a bone that an earlier state hid.
-            bone.setHidden(this.hiddenBones.contains(name));
+            // Any other bone is hidden exactly when it is hidden everywhere or in the display
+            // context stored by m_108829_, which also unhides a bone that an earlier render hid.
+            bone.setHidden(this.isBoneHidden(name, this.transformType));
         }
 
         // Runs only for arm bones and only when m_269069_ holds for the context stored by
@@ -203,4 +211,60 @@
         return super.getTextureLocation(instance);
     }
 
+    /**
+     * Hides the named bone in every display context. Arm bones are unaffected, because
+     * renderRecursively handles them before consulting the hidden sets.
+     */
+    public void hideBone(String name) {
+        this.hiddenBones.add(name);
+    }
+
+    /**
+     * Hides the named bone only while the item is drawn in the given display context.
+     */
+    public void hideBone(String name, ItemDisplayContext context) {
+        this.contextHiddenBones.computeIfAbsent(context, key -> new HashSet<>()).add(name);
+    }
+
+    /**
+     * Shows the named bone again in every display context, undoing both forms of hideBone.
+     */
+    public void showBone(String name) {
+        this.hiddenBones.remove(name);
+        for (Set<String> names : this.contextHiddenBones.values()) {
+            names.remove(name);
+        }
+    }
+
+    /**
+     * Undoes hideBone(String, ItemDisplayContext) for the given context only; a bone hidden in
+     * every context stays hidden.
+     */
+    public void showBone(String name, ItemDisplayContext context) {
+        Set<String> names = this.contextHiddenBones.get(context);
+        if (names != null) {
+            names.remove(name);
+        }
+    }
+
+    /**
+     * Reports whether the named non-arm bone is hidden when drawn in the given context; a null
+     * context matches only the bones hidden everywhere.
+     */
+    public boolean isBoneHidden(String name, ItemDisplayContext context) {
+        if (this.hiddenBones.contains(name)) {
+            return true;
+        }
+        Set<String> names = this.contextHiddenBones.get(context);
+        return names != null && names.contains(name);
+    }
+
+    /**
+     * Clears every hiding request, so all non-arm bones are shown on the next render.
+     */
+    public void showAllBones() {
+        this.hiddenBones.clear();
+        this.contextHiddenBones.clear();
+    }
+
 }
